When the automatic login on the main screen is rejected by the server, the app silently throws the user back to the login screen. Nothing on screen says why, so it looks like a crash or a random logout. The user should instead get a clear message that the stored login for their organisation and account is no longer valid. They confirm it, and only then land on the login screen. The message must appear once, even if several rejections arrive, and must not leak a window if the screen closes meanwhile.

On creation the main screen sends the stored organisation, user name and password to the login URL with type "1". The reply comes back through AutoLoginHandler into handleLoginResult. That method parses the reply and, when the success field is false, calls logout straight away. logout clears the KEY_OPEN_CAPTURE_SCAN preference, starts LoginActivity and finishes this activity. So a rejected stored login makes the screen vanish a moment after it appears, with no explanation.

The other outcomes are already reasonable and the comment on handleLoginResult describes them accurately. An empty reply is skipped by the TextUtils.isEmpty check. Invalid JSON, or JSON without a success field, ends in the JSONException catch, because getBoolean throws. In all of those cases the user stays logged in. Only the success false branch needs to change. Everything else should behave exactly as today.

Take a reply of {"success":true}. Today nothing happens, and nothing will happen afterwards either. A reply of {"foo":1} throws inside getBoolean, prints the stack trace and leaves the user on the screen, before and after. A reply of {"success":false} today calls logout at once. With the change it shows a dialog titled "提示". The text names the stored organisation and account and says the login has expired. The dialog has a single "确定" button, and pressing it runs logout. The user ends up on the login screen exactly as before, but knows why.

For the button I reuse LogoutConfirmListener, which the exit confirmation in onClick already passes to setPositiveButton in the same way. That listener calls activity.logout(), which is the very step the old branch took. The logout sequence is unchanged: preference reset, LoginActivity start, finish. Writing a new anonymous listener would duplicate what the class already provides.

The dialog is built with setCancelable(false). A cancellable dialog would let the user press back and keep using the main screen with credentials the server has just refused. That is worse than the silent logout. Without a cancel path, the only way out is logout, so the outcome is guaranteed and only its timing changes.

I keep the AlertDialog returned by builder.show() in a field. That serves two purposes. If a second rejected reply arrives while the first dialog is still up, the new helper sees that the dialog is showing and returns. That case is unlikely with one autoLogin per onCreate, but cheap to cover. Second, when the activity is destroyed, onDestroy dismisses the dialog if it is still showing, so no window is leaked. It also drops the reference before calling super.onDestroy().

There is one more case to handle. The reply can arrive after the activity has started finishing, for example if the user already confirmed the exit dialog. An AlertDialog on a finishing activity is pointless and may fail. In that case the helper calls logout() directly, as the old code did. That keeps today's behaviour for that path rather than inventing a new one.

The message text is built in this file from userInfo.getOrgId() and userInfo.getUsername(), with a fixed Chinese template held in a private constant. I chose not to read an error message out of the server reply. The reply is only known to carry success, and guessing another field name would tie the client to something the server may not send. userInfo is non-null whenever this dialog can appear, because autoLogin only posts a login request when userInfo is not null. So the reply can only come back in that case.

Another approach the code suggests is to put the explanation on the login screen instead, for example by passing an extra through ToastUtils.startActivity. But that helper only takes a class here. Changing LoginActivity is outside this screen's job, and the user would see the message after the screen switch rather than before it. Keeping the notice on the main screen, and the decision to log out, in the same place is simpler and matches the existing exit confirmation dialog in style.

Several comments have to follow the code. The class header says the reply comes back into handleLoginResult. I extend it with one sentence saying that a rejected login is explained in a dialog that cannot be cancelled, and that confirming it logs out. The comment inside handleLoginResult gains a sentence on the success false case. The new helper and onDestroy get short comments explaining the finishing check, the duplicate check and the leak concern. The comment on logout stays true, because logout itself is untouched.

Nothing visible to other classes changes. handleLoginResult keeps its final package-private signature for AutoLoginHandler. logout stays final and package-private for LogoutConfirmListener. The new helper, the field and the constant are private. No request parameters, URLs or preference keys change, so the server and the stored settings are unaffected.

A test should cover the following. Feeding handleLoginResult {"success":false} on a live activity shows a non-cancellable dialog and does not finish the activity. Clicking its positive button finishes the activity and starts LoginActivity with KEY_OPEN_CAPTURE_SCAN set to false. Feeding the same reply twice leaves one dialog. Feeding it while isFinishing() is true logs out without a dialog. Destroying the activity while the dialog is up dismisses it. The existing cases also still need pinning: {"success":true}, an empty string and malformed JSON leave the activity running and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It shows the stored account's organisation and user name, and offers a
  * grid whose only cell opens the scanner. On creation it posts the stored credentials again as an
- * automatic login, and the reply comes back through AutoLoginHandler into handleLoginResult. It
+ * automatic login, and the reply comes back through AutoLoginHandler into handleLoginResult. A
+ * rejected login is explained in a dialog that cannot be cancelled, and confirming it logs out. It
  * also asks the server for the latest version, which UpdateCheckHandler may turn into a prompt
  * that calls downloadApk. The exit button asks for confirmation before logout.
  */
@@ -40,6 +41,11 @@
  */
 public class MainUI extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * 自动登陆被服务器拒绝时的提示文字, 两个占位依次为机构和用户名
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "机构 %s 的账号 %s 登录信息已失效, 请重新登录";
+    
     private LoginInfo userInfo;
     
     /**
@@ -61,6 +67,11 @@
     
     @ViewId(id = R.id.iv_main_exit)
     private ImageView exitButton;
+    
+    /**
+     * 自动登陆失败时的提示框, 同一时间只显示一个
+     */
+    private AlertDialog loginExpiredDialog;
 
     /**
      * <p>
@@ -111,12 +122,13 @@
      */
     final void handleLoginResult(String result) {
         // An empty reply, invalid JSON or a missing success field leaves the user logged in. The
-        // last two end in the catch below, because getBoolean throws JSONException.
+        // last two end in the catch below, because getBoolean throws JSONException. A reply with
+        // success false is explained in a dialog first, and logout runs once it is confirmed.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject obj  = new JSONObject(result);
                 if(!obj.getBoolean("success")){
-                    logout();
+                    showLoginExpiredDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,6 +194,34 @@
         PreferenceUtil.putBoolean(getApplicationContext(), LoginActivity.KEY_OPEN_CAPTURE_SCAN, false);
         ToastUtils.startActivity(this, LoginActivity.class);
         finish();
+    }
+    
+    /**
+     * <p>
+     *     提示自动登陆失败
+     *</p>
+     *
+     */
+    private void showLoginExpiredDialog() {
+        // If the screen is already closing there is nothing to show the dialog on, so the user
+        // is logged out at once, as before.
+        if (isFinishing()) {
+            logout();
+            return;
+        }
+        
+        // A second rejected reply must not stack another dialog on top of the first.
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(String.format(LOGIN_EXPIRED_MESSAGE, userInfo.getOrgId(), userInfo.getUsername()));
+        // The dialog cannot be cancelled, so the only way out of it is logout.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new LogoutConfirmListener(this));
+        loginExpiredDialog = builder.show();
     }
     
     @Override
@@ -210,5 +250,15 @@
         autoLogin();
         checkVersion();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            loginExpiredDialog.dismiss();
+        }
+        loginExpiredDialog = null;
+        super.onDestroy();
+    }
 
 }
